The daily dialysis detail table cannot scroll, and it shows every reading the server returns. A long history therefore stretches the page row by row under the chart. The screen should be able to cap how many readings the table lists. The chart should still receive the complete set.

With no cap set, behaviour should stay exactly as it is now. Changing the cap after data has loaded should take effect at once, without a new request. The screen should also be able to find out how many readings the table is leaving out, so it can point users to the chart.

The presenter keeps two lists. dailyDatas is the instance handed to DiaysisTableAdapter in initTableData. chartData is what getView().refreshListData receives. When a response with code "0" arrives, convertDailyData clears both lists. It converts the JSON to DaysisOtherBean items and copies them into dailyDatas in server order. It then reverses the converted list and copies it into chartData, notifies the adapter, and refreshes the view. Both lists always end up with the same number of readings.

The table's layout manager overrides canScrollVertically to return false, so the table never scrolls. Every row the adapter holds is laid out at full height. With a few readings that is exactly right. With a long history, the page has to grow to fit every row. Nothing in the presenter lets the screen decide how much of the response the table lists, and no row limit exists anywhere in this file.

What I want is a presenter option for the most rows the table shows. The default means "no limit", so the fragment, which only constructs the presenter and calls initTableData and requestDailyData, gets exactly what it gets today. The chart keeps receiving everything, because its job is to show the trend across all readings.

To re-apply a new limit without a new request, the presenter needs the full response after convertDailyData returns. I cannot recover it from dailyDatas once that list is trimmed. Rebuilding it by reversing chartData would work, but it is fragile and hides the intent. So I keep a third list, allDatas, holding every reading of the last successful response in server order.

convertDailyData then clears allDatas and chartData. It fills allDatas before the reverse, and fills chartData after it, as now. It then delegates the table side to one private method, fillTableRows. That method clears dailyDatas, copies the head of allDatas up to the limit, and notifies the adapter. The same method serves a limit set later, so there is one place where the table rows are derived.

I considered letting the view trim the list it binds, or trimming inside the adapter. The adapter is constructed with extra arguments, 3 and 2, so it is probably shared with other table pages. Its internals are not something this presenter should lean on. Making the table scroll is also wrong: scrolling was switched off on purpose, most likely because the table sits inside a scrolling page.

Passing allDatas.subList directly as the adapter's list would also fail. The adapter was built around the dailyDatas instance, and the existing comment stresses that this instance is refilled in place rather than replaced. fillTableRows keeps that contract by clearing and refilling dailyDatas, copying a subList of allDatas rather than storing it.

Which readings the head of the list holds depends on the server's order. The chart reverses the data, so the response probably comes newest first, and then the capped table shows the most recent readings. I keep the table in server order and take its head. That way the uncapped case keeps the exact rows in the exact order it has now, and the capped case is a prefix of it.

A worked example: a response [a, b, c, d, e] with no limit gives table [a, b, c, d, e] and chart [e, d, c, b, a], the same as today. With the limit set to 3, the same response gives table [a, b, c] and chart [e, d, c, b, a], and two readings are hidden from the table. If the limit is then raised to 10, the table becomes [a, b, c, d, e] straight away from allDatas, and nothing is requested again.

The public surface is a setter, a getter for the limit, and a count of hidden rows. The setter treats any value of 0 or less as no limit and stores the constant NO_ROW_LIMIT, so a stray negative number cannot produce an empty table or a bad subList bound. If the table already exists, the setter calls fillTableRows immediately. If initTableData has not run yet, it only records the value. At that point allDatas can already hold readings, because convertDailyData fills it before it fails on the missing adapter. The first response then applies the limit.

I keep the unguarded tableAdapter.notifyDataSetChanged call inside fillTableRows rather than wrapping it in a null check. convertDailyData therefore has the same precondition as before: initTableData must run first. I mend its comment to say the precondition now reaches it through fillTableRows. The hidden-row count is simply allDatas.size() minus dailyDatas.size(). That is 0 before any data, 0 with no limit, and 2 in the example above, so the fragment can decide whether to show a hint.

Other paths stay as they are. A null body or a null conversion result still clears everything, and now allDatas as well. The table and chart then come up empty, and the hidden count is 0. A non-"0" code still leaves all lists untouched, so a limit changed after a failed refresh re-applies to the last good data. That seems right.

The file's comments need to match the new behaviour. The header comment says convertDailyData fills both lists. The chartData comment says it holds the same readings as dailyDatas in reverse. The comment in convertDailyData says dailyDatas keeps server order through the addAll. I rewrite each of these to describe the three lists, and to say the chart is reverse server order for every reading however many the table shows.

A test should pin down the following. With the default limit, table and chart sizes are equal, and the table matches the response order. With limit 3 and five readings, the table holds the first three, the chart holds all five reversed, and the hidden count is 2. Setting 0 or a negative value reports NO_ROW_LIMIT and shows everything. Raising or lowering the limit after a response refills the table without touching chartData. A null body leaves all three lists empty.

@@ -3,7 +3,9 @@
  * for its chart. initTableData must run first, because it creates the adapter bound to dailyDatas,
  * and later responses refill that list in place. requestDailyData posts the patient id and item
  * and shows a loading dialog for the length of the call. On code "0" it hands the JSON to
- * convertDailyData, which fills both lists and then refreshes the table and the view.
+ * convertDailyData, which keeps every reading, fills the chart with all of them and the table with
+ * at most the configured number of rows, and then refreshes the table and the view. The row limit
+ * can be changed at any time; once the table exists the last response is re-applied at once.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -37,15 +39,30 @@
  * 每日数据
  */
 public class DialusisDetailFragmentPresenter<T extends DailyTableView> extends BasePresenter<DailyDetailView> {
+    /**
+     * 不限制表格行数：setMaxTableRows 收到的值不大于 0 时使用
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private DiaysisTableAdapter tableAdapter;
     /**
+     * Largest number of readings the table shows; NO_ROW_LIMIT shows them all. The chart is never
+     * limited.
+     */
+    private int maxTableRows = NO_ROW_LIMIT;
+    /**
+     * Every reading of the last successful response, in server order. The table rows are taken
+     * from its head.
+     */
+    private List<T> allDatas = new ArrayList<>();
+    /**
      * Backing list held by the adapter; it is cleared and refilled rather than replaced, so the
-     * adapter keeps seeing the same instance.
+     * adapter keeps seeing the same instance. It holds the first maxTableRows readings of
+     * allDatas, or all of them when there is no limit.
      */
     private List<T> dailyDatas = new ArrayList<>();
     /**
-     * Holds the same readings as dailyDatas in reverse order and is what the view's
-     * refreshListData receives.
+     * Holds every reading of allDatas in reverse order, however many the table shows, and is
+     * what the view's refreshListData receives.
      */
     private List<T> chartData = new ArrayList<>();
 
@@ -83,6 +100,38 @@
     }
 
     /**
+     * 设置表格最多显示的行数
+     * <p>
+     * The table shows the first readings of the response in server order, up to maxRows; the chart
+     * still receives every reading. A value of 0 or less removes the limit. Once the table exists,
+     * the rows of the last response are refilled at once, without a new request.
+     *
+     * @param maxRows 最多显示的行数，不大于 0 时不限制
+     */
+    public void setMaxTableRows(int maxRows) {
+        maxTableRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (tableAdapter != null) {
+            fillTableRows();
+        }
+    }
+
+    /**
+     * @return 表格最多显示的行数，NO_ROW_LIMIT 表示不限制
+     */
+    public int getMaxTableRows() {
+        return maxTableRows;
+    }
+
+    /**
+     * 被行数上限隐藏的条数
+     *
+     * @return readings of the last response that the chart shows but the table does not
+     */
+    public int getHiddenRowCount() {
+        return allDatas.size() - dailyDatas.size();
+    }
+
+    /**
      * 请求数据
      *
      * @param dataType 数据类型
@@ -120,24 +169,38 @@
     }
 
     private void convertDailyData(JsonElement data, String dataType) {
-        // Both lists are cleared first, so a null body or a null conversion result leaves an empty
-        // table and an empty chart rather than stale rows.
-        dailyDatas.clear();
+        // The lists are cleared first (dailyDatas inside fillTableRows), so a null body or a null
+        // conversion result leaves an empty table and an empty chart rather than stale rows.
+        allDatas.clear();
         chartData.clear();
         if (data != null) {
             List dailyList = GsonConvertUtil.getInstance().jsonConvertArray(DaysisOtherBean.class, data);
             if (dailyList != null) {
-                dailyDatas.addAll(dailyList);
-                // The reverse runs after addAll has copied the elements, so dailyDatas keeps
-                // server order; for example, a response [a, b, c] gives the table [a, b, c] and
-                // the chart [c, b, a].
+                allDatas.addAll(dailyList);
+                // The reverse runs after addAll has copied the elements, so allDatas keeps server
+                // order and the chart gets every reading reversed, whatever the table limit is;
+                // for example, a response [a, b, c] gives the chart [c, b, a] and, with a limit
+                // of 2, the table [a, b].
                 Collections.reverse(dailyList);
                 chartData.addAll(dailyList);
             }
         }
-        // tableAdapter is assigned only in initTableData, so that method must have run before any
-        // response arrives here.
+        // fillTableRows notifies tableAdapter, which is assigned only in initTableData, so that
+        // method must have run before any response arrives here.
+        fillTableRows();
+        getView().refreshListData(chartData);
+    }
+
+    /**
+     * 按行数上限重新填充表格
+     */
+    private void fillTableRows() {
+        dailyDatas.clear();
+        int count = allDatas.size();
+        if (maxTableRows > 0 && maxTableRows < count) {
+            count = maxTableRows;
+        }
+        dailyDatas.addAll(allDatas.subList(0, count));
         tableAdapter.notifyDataSetChanged();
-        getView().refreshListData(chartData);
     }
 }
